The room conversation dialog always shows the title text that comes with its layout, so whoever opens it cannot say which room the conversation belongs to. Let the opener pass an optional title, both when creating the dialog directly and when opening it through its route. The title should still be there after the system recreates the dialog. A custom title should stay on one line and be cut with an ellipsis at the end when it is too long. When no title is given, or only whitespace, the dialog must look as it does today.

The header comment says that the content of RoomConversationDialog is only a blurred background, a title and a divider. The title is therefore the only text the user reads in it, yet initView never touches it. The part of initView that matters here ends by attaching a TouchDismissListener to mBinding.root, and nothing in it gives the title a value. Whatever the layout declares for tvTitle is what every room gets, and the class offers its opener no way to change that.

The value should travel in the fragment arguments and not in a constructor parameter or a plain property. The framework recreates a fragment through its empty constructor and restores its arguments, so a title kept in a property would be lost after a rotation or process death, and the dialog would fall back to the layout text. Arguments also suit the @Route annotation on the class: ARouter hands string extras to a fragment destination as its arguments, so an opener that navigates by path can supply the title under the same key. For that reason the key, ARG_TITLE, is public.

For code that creates the dialog directly, I add newInstance(title), which only fills the bundle. The implicit empty constructor stays, because ARouter and the framework both need it, and any code that already calls RoomConversationDialog() keeps compiling. The key's value is "room_title" and not plain "title", which makes a clash with an argument that BaseDialogFragment might read for itself less likely. I have not confirmed whether the base class reads any arguments.

The comment on onCreateBinding states that the title is checked for presence but not stored in the binding, so mBinding has no field I can use. Adding one would mean changing the constructor of RoomConversationBinding, which is a separate class, for the sake of one optional text. Looking up R.id.tvTitle again under mBinding.root with ViewFinder is enough, since it happens at most once per initView call. I extend that comment to say where the second lookup is, so that a reader does not take the unstored title for an oversight.

The absent case needs care because existing openers pass nothing. The new applyTitle reads arguments?.getString(ARG_TITLE) and returns early when the result is null or blank, before it touches the view. Without a title, then, neither the text nor the line settings of the TextView change, and the layout remains the only source of the default. Treating blank like absent is deliberate: a room whose name is still empty should not leave a gap above the divider. newInstance accepts null for the same reason, so a caller need not branch.

Room names are probably typed by users, so their length is not under the dialog's control. A wrapped title would push the rest of the content around in a dialog anchored to the bottom. When a custom title is applied, I therefore call setSingleLine() and set the ellipsize mode to TextUtils.TruncateAt.END. I prefer setSingleLine() to maxLines = 1 because it also displays a line break inside the name as a space, whereas maxLines would simply hide everything after the break.

Take an opener that wants the title "Night Owls". Under the present lines there is no argument that initView would read, so the dialog shows the layout's text. Under the new lines newInstance("Night Owls") stores the string, applyTitle finds it non-blank, and tvTitle shows Night Owls. With a title of three spaces, isNullOrBlank() is true, applyTitle returns at once, and the layout's text stays just as it does for RoomConversationDialog() without arguments.

A test should pin down those three inputs, and then recreate the host activity with "Night Owls" set to check that the title survives. It should also open the dialog through its route with ARG_TITLE as a string extra, because that path bypasses newInstance. A long name should end in an ellipsis on a single line. The touch listener is still attached before the title is applied, so dismissal by touch needs no new case.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored room conversation dialog whose content is only a blurred background, a title and
- * a divider. Back presses cancel it, and touches on the root go to a TouchDismissListener that
+ * a divider. The opener can replace the title text through the ARG_TITLE argument; without it the
+ * text from the layout stays. Back presses cancel it, and touches on the root go to a TouchDismissListener that
  * closes the dialog. Its binding is built by hand in onCreateBinding, which checks each required
  * view in turn and throws naming the first missing ID.
  */
@@ -8,6 +9,8 @@
 
 import views.ViewFinder
 import android.app.Activity
+import android.os.Bundle
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,23 @@
 @Route(path = "/model_chat/RoomConversationDialog")
 class RoomConversationDialog : BaseDialogFragment<RoomConversationBinding>() {
 
+    companion object {
+        /**
+         * Key of the optional String argument that replaces the title text. It can also be passed
+         * as a string extra when the dialog is opened through its route.
+         */
+        const val ARG_TITLE = "room_title"
+
+        /**
+         * Creates the dialog with a custom title. A null or blank title keeps the layout's text.
+         */
+        fun newInstance(title: String?): RoomConversationDialog {
+            val dialog = RoomConversationDialog()
+            dialog.arguments = Bundle().apply { putString(ARG_TITLE, title) }
+            return dialog
+        }
+    }
+
     override fun getDialogGravity(): Int {
         return Gravity.BOTTOM
     }
@@ -39,6 +59,23 @@
 
         //点击空白区域关闭dialog
         mBinding.root.setOnTouchListener(TouchDismissListener(getActivity(), mBinding.root))
+
+        applyTitle()
+    }
+
+    /**
+     * Shows the title passed by the opener on a single line, cut at the end when it is too long.
+     * Leaves the title view untouched when there is no such title.
+     */
+    private fun applyTitle() {
+        val title = arguments?.getString(ARG_TITLE)
+        if (title.isNullOrBlank()) {
+            return
+        }
+        val tvTitle = (ViewFinder.findChildViewById(R.id.tvTitle, mBinding.root) as TextView?) ?: return
+        tvTitle.setSingleLine()
+        tvTitle.ellipsize = TextUtils.TruncateAt.END
+        tvTitle.text = title
     }
 
     override fun isCancelableByBack(): Boolean = true
@@ -46,7 +83,8 @@
 
     /**
      * The root is cast to ConstraintLayout only after bgBlurView is found; the title is checked
-     * for presence but not stored in the binding.
+     * for presence but not stored in the binding, so [applyTitle] looks it up again when it has a
+     * custom title to show.
      */
     override fun <VB : ViewBinding> onCreateBinding(inflater: LayoutInflater, container: ViewGroup?): VB {
         val view = inflater.inflate(R.layout.dialog_room_conversation, null, false)
